The process-wide module holder does not hand its collaborators safely from one thread to another. One thread calls init, and another that then calls the getters may still receive null, or a new context together with a sound effect manager that is missing or left over from an earlier init. The getters are marked @NonNull, so such a null would surface far from its cause.

Once any getter returns a reference from a given init call, every later getter on that thread must return references from that call or a newer one. Signatures, null before the first init, and replacement by a later init stay as they are.

The class is a shared holder: getInstance returns one object for the whole process, init stores what it is given, and the getters hand those references back. In init there are eighteen plain assignments, from context first to soundEffectManager last, and each getter is a bare return of one of those fields. There is no synchronization on either side.

That is a problem as soon as the thread that runs init is not the thread that reads. PelveniaModule calls init, while PelveniaCoreApi and PelveniaBuiltinApi each fetch the instance and pull several collaborators out of it. Nothing in the holder requires those to run on the same thread, and a library with its own executor probably does cross threads somewhere. I still have to check how the callers are ordered, but the holder should not depend on it.

It is tempting to think getInstance already covers this, because returning Holder.instance relies on class initialization, which the JVM does under a lock. That ordering only covers construction of the object, though. The assignments in init happen later, through an ordinary method call, so a reader that obtains the instance safely still has no guarantee about what it finds in the fields.

Two separate things go wrong. The first is visibility: without a happens-before edge, a reader may keep seeing null after init has returned on another thread. It may also see a reference to a collaborator before that collaborator's own constructor writes are visible. The second is tearing: init is a sequence, so a reader that arrives in the middle can see some fields set and others not yet set.

Take a first init that passes a context c1 and a sound effect manager s1. With the present code, another thread can call getContext and get c1, then call getSoundEffectManager and get null, because soundEffectManager is assigned seventeen statements after context. Both methods are annotated @NonNull, so the caller has no reason to check, and the failure would appear wherever the null is first dereferenced.

With the assignments and reads under one lock, that sequence cannot occur. If getContext returns c1, the reader acquired the lock after init released it, so all eighteen assignments are done and visible, and the following getSoundEffectManager returns s1. If the reader gets in before init takes the lock, it gets null from getContext, which is the same answer an uninitialized module gives today.

The second example is a repeated init. Suppose the module holds audio layer manager m1 and rule r1, and a second init passes m2 and r2. Today a reader may get m2 and then r1, since audioLayerManager is stored before audioLayerRule, and that could pair a new manager with an old rule. Under the lock, once m2 has been returned, the next getAudioLayerRule returns r2, or something newer if init has run yet again.

I considered marking every field volatile. It is the smallest change and it does fix visibility, but it leaves the tearing in place: each write would be published on its own, so c1 followed by null would still be a legal outcome. The order of assignment would then silently matter, which is a poor thing to lean on with eighteen fields.

Putting synchronized on init and on each getter would give the right guarantee with even less text. The drawback is that the monitor would be the object itself, and getInstance gives that object to anyone who asks. Any code that happened to synchronize on it could stall every getter. A private lock object costs one field and keeps the locking entirely within this class.

The other serious candidate is an immutable bundle of all the references behind a single volatile field. It gives the same guarantee without locking on reads, but it means moving every field into another type and repeating the long parameter list or the assignments there. For getters that probably run mostly while APIs are being wired together, the cost of an uncontended lock is negligible, and keeping the fields where they are is easier to review.

Deadlock is the usual worry with a new lock, so I keep the guarded sections minimal. Init only assigns references while holding it, and each getter only reads one. No collaborator is called inside, so no foreign code runs under the lock and no second lock can be taken there. A getter that overlaps with init simply waits for eighteen assignments.

There is a limit to the guarantee that I want to state plainly. Two getter calls are still two acquisitions, so a caller that reads the audio layer manager before a second init and the rule after it gets m1 and r2. Preventing that would need a way to read several collaborators at once, which is a new feature for callers. What holds is that a thread never goes backwards and never sees a half-finished init.

Behaviour on a single thread does not move. Getters still return null before the first init, a null argument is still handed back as it came, a later init still replaces everything, and getPelveniaInternalEventClient keeps its deprecated mark. No signature changes, so the existing callers compile as they do now. The comments need care, though: the one saying the getters do no work has to mention the lock and the possible wait, and the ones on the class and on init should state the guarantee.

For tests, the single-thread contract is easy to pin: null before init, the same object from each getter afterwards, and the second set after a second init. The concurrent part deserves a repeated test in which one thread runs init while another reads getContext and then getSoundEffectManager, asserting that a non-null context is never followed by a null manager. Such a test can only catch the fault by chance, so the argument from the lock remains the real proof. It is also worth checking that each getter takes the lock, since one left out would quietly lose the guarantee.

@@ -3,7 +3,9 @@
  * created lazily through Holder. init stores all eighteen dependencies it is given, and each
  * getter returns the matching stored reference. Nothing is built or checked here, so init must run
  * before any getter is used; until then every getter returns null. A later call to init replaces
- * every reference.
+ * every reference. One lock guards the stored references, so once a thread has been given a
+ * reference from one init call, its later getter calls return references from that call or a
+ * newer one.
  */
 package ai.pelvenia.cic.clientlib.internal;
 
@@ -40,6 +42,12 @@
         return Holder.instance;
     }
 
+    /**
+     * Guards every field below. It is held only while fields are assigned or read, never while
+     * other code is called, and it is private because getInstance hands this object to any caller.
+     */
+    private final Object lock = new Object();
+
     @NonNull
     private CicNetworkInfo cicNetworkInfo;
 
@@ -101,6 +109,8 @@
     /**
      * Each parameter is assigned to the field of the same name, and nothing else happens: no
      * argument is checked or called. A null passed here is later returned as is by its getter.
+     * All the assignments run under the lock, so no getter can read a field while only some of
+     * them are done.
      */
     public void init(@NonNull final Context context,
                      @NonNull final CicNetworkInfo cicNetworkInfo,
@@ -120,63 +130,80 @@
                      @NonNull final InternalVolumeManager internalVolumeManager,
                      @NonNull final AudioLayerRule audioLayerRule,
                      @NonNull final SoundEffectManager soundEffectManager) {
-        this.context = context;
-        this.cicNetworkInfo = cicNetworkInfo;
-        this.pelveniaServicePluginManager = pelveniaServicePluginManager;
-        this.deviceInfoController = deviceInfoController;
-        this.pelveniaInternalEventClient = pelveniaInternalEventClient;
-        this.internalSpeechRecognizeManager = internalSpeechRecognizeManager;
-        this.internalVisionRecognizerManager = internalVisionRecognizerManager;
-        this.internalMusicRecognizeManager = internalMusicRecognizeManager;
-        this.pelveniaExecutor = pelveniaExecutor;
-        this.defaultVoiceSpeaker = defaultVoiceSpeaker;
-        this.pelveniaMusicPlayerFactory = pelveniaMusicPlayerFactory;
-        this.defaultKeyValueStorage = defaultKeyValueStorage;
-        this.audioLayerManager = audioLayerManager;
-        this.pelveniaEventProtocolClient = pelveniaEventProtocolClient;
-        this.internalAudioFocusManager = internalAudioFocusManager;
-        this.internalVolumeManager = internalVolumeManager;
-        this.audioLayerRule = audioLayerRule;
-        this.soundEffectManager = soundEffectManager;
-    }
-
-    /**
-     * The getters below do no work: each returns the field as last set by init, so repeated calls
-     * give the same object until init runs again.
+        synchronized (lock) {
+            this.context = context;
+            this.cicNetworkInfo = cicNetworkInfo;
+            this.pelveniaServicePluginManager = pelveniaServicePluginManager;
+            this.deviceInfoController = deviceInfoController;
+            this.pelveniaInternalEventClient = pelveniaInternalEventClient;
+            this.internalSpeechRecognizeManager = internalSpeechRecognizeManager;
+            this.internalVisionRecognizerManager = internalVisionRecognizerManager;
+            this.internalMusicRecognizeManager = internalMusicRecognizeManager;
+            this.pelveniaExecutor = pelveniaExecutor;
+            this.defaultVoiceSpeaker = defaultVoiceSpeaker;
+            this.pelveniaMusicPlayerFactory = pelveniaMusicPlayerFactory;
+            this.defaultKeyValueStorage = defaultKeyValueStorage;
+            this.audioLayerManager = audioLayerManager;
+            this.pelveniaEventProtocolClient = pelveniaEventProtocolClient;
+            this.internalAudioFocusManager = internalAudioFocusManager;
+            this.internalVolumeManager = internalVolumeManager;
+            this.audioLayerRule = audioLayerRule;
+            this.soundEffectManager = soundEffectManager;
+        }
+    }
+
+    /**
+     * The getters below do no work beyond taking the lock: each returns the field as last set by
+     * init, so repeated calls give the same object until init runs again. A getter called while
+     * init is storing its arguments waits until all of them are stored.
      */
     @NonNull
     public AudioLayerRule getAudioLayerRule() {
-        return audioLayerRule;
+        synchronized (lock) {
+            return audioLayerRule;
+        }
     }
 
     @NonNull
     public AudioLayerManager getAudioLayerManager() {
-        return audioLayerManager;
+        synchronized (lock) {
+            return audioLayerManager;
+        }
     }
 
     @NonNull
     public PelveniaEventProtocolClient getPelveniaEventProtocolClient() {
-        return pelveniaEventProtocolClient;
+        synchronized (lock) {
+            return pelveniaEventProtocolClient;
+        }
     }
 
     @NonNull
     public Context getContext() {
-        return context;
+        synchronized (lock) {
+            return context;
+        }
     }
 
     @NonNull
     public CicNetworkInfo getCicNetworkInfo() {
-        return cicNetworkInfo;
+        synchronized (lock) {
+            return cicNetworkInfo;
+        }
     }
 
     @NonNull
     public PelveniaServicePluginManager getPelveniaServicePluginManager() {
-        return pelveniaServicePluginManager;
+        synchronized (lock) {
+            return pelveniaServicePluginManager;
+        }
     }
 
     @NonNull
     public InternalMusicRecognizeManager getInternalMusicRecognizeManager() {
-        return internalMusicRecognizeManager;
+        synchronized (lock) {
+            return internalMusicRecognizeManager;
+        }
     }
 
     /**
@@ -185,18 +212,24 @@
      */
     @NonNull
     public InternalVisionRecognizerManager getInternalVisionRecognizerManager() {
-        return internalVisionRecognizerManager;
+        synchronized (lock) {
+            return internalVisionRecognizerManager;
+        }
     }
 
     @NonNull
     public InternalSpeechRecognizeManager getInternalSpeechRecognizeManager() {
-        return internalSpeechRecognizeManager;
+        synchronized (lock) {
+            return internalSpeechRecognizeManager;
+        }
     }
 
     @Deprecated
     @NonNull
     public PelveniaInternalEventClient getPelveniaInternalEventClient() {
-        return pelveniaInternalEventClient;
+        synchronized (lock) {
+            return pelveniaInternalEventClient;
+        }
     }
 
     /**
@@ -205,17 +238,23 @@
      */
     @NonNull
     public PelveniaExecutor getPelveniaExecutor() {
-        return pelveniaExecutor;
+        synchronized (lock) {
+            return pelveniaExecutor;
+        }
     }
 
     @NonNull
     public DeviceInfoController getDeviceInfoController() {
-        return deviceInfoController;
+        synchronized (lock) {
+            return deviceInfoController;
+        }
     }
 
     @NonNull
     public DefaultVoiceSpeaker getDefaultVoiceSpeaker() {
-        return defaultVoiceSpeaker;
+        synchronized (lock) {
+            return defaultVoiceSpeaker;
+        }
     }
 
     /**
@@ -223,12 +262,16 @@
      */
     @NonNull
     public PelveniaMediaPlayer.Factory getPelveniaMusicPlayerFactory() {
-        return pelveniaMusicPlayerFactory;
+        synchronized (lock) {
+            return pelveniaMusicPlayerFactory;
+        }
     }
 
     @NonNull
     public DefaultKeyValueStorage getDefaultKeyValueStorage() {
-        return defaultKeyValueStorage;
+        synchronized (lock) {
+            return defaultKeyValueStorage;
+        }
     }
 
     /**
@@ -237,17 +280,23 @@
      */
     @NonNull
     public InternalAudioFocusManager getAudioFocusManager() {
-        return internalAudioFocusManager;
+        synchronized (lock) {
+            return internalAudioFocusManager;
+        }
     }
 
     @NonNull
     public InternalVolumeManager getInternalVolumeManager() {
-        return internalVolumeManager;
+        synchronized (lock) {
+            return internalVolumeManager;
+        }
     }
 
     @NonNull
     public SoundEffectManager getSoundEffectManager() {
-        return soundEffectManager;
+        synchronized (lock) {
+            return soundEffectManager;
+        }
     }
 
     /**
